The GPM feature set quietly leaves things out when the drive's firmware is too old: the IO extension, the GPM's own analog encoder shift and the PWM brake output each depend on a minimum version. Anything using the features object sees only that a capability is absent, not that a firmware update would bring it. It should be possible to ask a GPM which of these its firmware holds back, which version each one needs, and which version would give the drive everything. What gets configured at each firmware version must stay exactly as it is.

The constructor makes three decisions from the firmware version. It sets m_ioExtensionCapable from a comparison with 1.54, it sets m_analogEncShift to 14 from 4.08 on, and it creates a PWMBrakeOutput from 4.66 on. Each decision is made once, and only its outcome is kept. When a comparison fails, nothing records that the firmware version was the reason, or which number it failed against.

That is the gap. A screen that wants to tell the user why there is no brake output can see at best that pwmBrakeOutput was not set up here. It cannot tell a drive that will never have the feature from one that needs newer firmware. To explain it, the caller would have to repeat the literal 4.66 in its own code, and that copy would drift as soon as the threshold moved. The knowledge belongs where the decision is taken.

So I want the constructor to note each failed requirement at the moment it is evaluated. A small private helper, checkFwFeature, takes the feature's name, the version at hand and the version required. It returns the same boolean the inline comparison gives today, and when the answer is false it puts the name and required version into a map. The three conditions then read as calls to that helper, and the three numbers become named constants at the top of the class. One comparison drives both the setup and the report, so the two cannot disagree.

The alternative is to leave the constructor alone and write a method that compares the version with the three thresholds again when asked. It would be shorter, but it would hold a second list of conditions, and someone adding a fourth firmware-dependent feature could easily forget it. It would also give subclasses no say in the result. Inferring the answer from the fields afterwards is worse still: the encoder shift keeps an inherited value below 4.08, so looking at that field does not reliably say whether the GPM value was applied.

Take firmware 4.10. Today m_ioExtensionCapable is true, the shift is 14, and the brake assignment is skipped without a trace. With the helper, those three outcomes are identical, but getFwLockedFeatures returns a single entry, "PWM Brake Output" mapped to 4.66, and getFullFeatureFwVersion returns 4.66. Take 3.00 instead: today both the shift and the brake assignment are skipped in silence. Afterwards the map holds "Analog Encoder Shift 14" with 4.08 and then "PWM Brake Output" with 4.66, and the version for everything is again 4.66.

The boundaries deserve care because these are floats. The present code casts double literals to float, so a drive at exactly 4.66 passes the test. The constants are float literals, 1.54F, 4.08F and 4.66F, which are the same float values, and the helper uses the same greater-or-equal comparison. A drive at exactly 4.66 therefore still gets its brake output and has an empty map. In that case getFullFeatureFwVersion simply gives back the drive's own version, which is a sensible answer to the question of what it needs.

The existing conditions are not uniform about where they take the version from: the IO extension and the brake look at the constructor argument, while the encoder shift looks at m_fwVersion. The superclass probably copies one into the other, but I do not need to rely on that for the setup decisions. The helper receives the version as an argument, and each call passes the same variable it reads now. Only the summary method reads m_fwVersion directly, since the argument is long gone by then.

The 1.54 threshold sits below the m_minimumFwVersion of 2.89 that is set just above it, so its entry only appears for a drive older than the stated minimum. I still record it. Such a drive may well be turned away elsewhere, but the constructor already handles the case by setting the flag to false, and a report that covers two of the three conditions would be a trap for the next reader.

Features_GEM and Features_GPM_R both extend this class, so they run this constructor and inherit the report. The header comment says they run their setup after their own overrides, which means either could change one of these capabilities once the GPM constructor has finished. For that reason the map is a protected field and the feature names are constants: a subclass can remove or replace an entry in the same way it would replace a field. Whether either subclass actually needs to do so still has to be checked; until then each reports what the GPM constructor decided.

Ownership of the map matters too. Outside callers get an unmodifiable view, so a screen cannot accidentally erase an entry that another screen reads later. It is a LinkedHashMap so that the entries come out in the order the constructor evaluates them, which keeps a displayed list stable. The field initialiser runs after the superclass constructor returns and before the GPM constructor's own body, so the map exists by the time the first check is made.

For existing code nothing moves. The constructor keeps its signature, so the factory's call with revision, amp type, hardware type and network type compiles and yields the same configuration as before. The comment saying the shift is set to 14 only from 4.08 remains true, because the helper returns exactly that condition. The class header does need a sentence on the new bookkeeping, since it summarises what construction does.

A test should construct the class just below, at and just above each threshold. It should pin both sides at once: the capability as it is today, and the presence or absence of the matching entry with its version. I would also assert the entry order at 3.00, that the view refuses changes, and that a version above 4.66, such as 5.00, yields an empty map and returns 5.00 rather than falling back to the highest threshold.

@@ -4,18 +4,38 @@
  * buildHashMap extends the superclass map with output config params whose ids and defaults come
  * from the fields set here. Setup runs only for hardware type 4688, so subclasses such as
  * Features_GPM_R and Features_GEM run it in their own constructors after their overrides.
+ * Features that the drive's firmware is too old for are noted during construction, each with the
+ * firmware version that brings it, and can be read back afterwards.
  */
 package com.peltetro.features;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltetro.cmebase.HashMapKey;
 import com.peltetro.cmebase.ParamOutputPin;
 
 public class Features_GPM extends Features_PlusPanel {
+	// Names of the firmware-dependent features, as used in getFwLockedFeatures()
+	public static final String FEATURE_IO_EXTENSION = "IO Extension";
+	public static final String FEATURE_ANALOG_ENC_SHIFT = "Analog Encoder Shift 14";
+	public static final String FEATURE_PWM_BRAKE_OUTPUT = "PWM Brake Output";
+
+	// Firmware versions from which these features are set up
+	private static final float FW_IO_EXTENSION = 1.54F;
+	private static final float FW_ANALOG_ENC_SHIFT = 4.08F;
+	private static final float FW_PWM_BRAKE_OUTPUT = 4.66F;
+
+	// Features left out because the firmware is too old, each with the version that brings it.
+	// A subclass that sets up one of these features differently should correct its entry here.
+	protected final Map<String, Float> m_fwLockedFeatures = new LinkedHashMap<String, Float>();
+
 	public Features_GPM(float fwVersion, short ampType, short hardwareType, int networkType) {
 		super(fwVersion, ampType, hardwareType, networkType);
 		m_minimumFwVersion = 2.89F;
 
-		m_ioExtensionCapable = (fwVersion >= (float)1.54);
+		m_ioExtensionCapable = checkFwFeature(FEATURE_IO_EXTENSION, fwVersion, FW_IO_EXTENSION);
 		
 		DEFAULT_PROGRAMMABLE_IN_11 = 8;
 
@@ -36,11 +56,11 @@
 		m_output7_Is_HILO_Inverted = true;
 		m_output8_Is_HILO_Inverted = true;
 		// The shift is set to 14 only from firmware 4.08; below that it keeps the inherited value.
-		if (m_fwVersion >= (float)4.08)
+		if (checkFwFeature(FEATURE_ANALOG_ENC_SHIFT, m_fwVersion, FW_ANALOG_ENC_SHIFT))
 			m_analogEncShift = 14;
 
 		// PWM Brake Output
-		if (fwVersion >= (float)4.66) {
+		if (checkFwFeature(FEATURE_PWM_BRAKE_OUTPUT, fwVersion, FW_PWM_BRAKE_OUTPUT)) {
 			pwmBrakeOutput = new PWMBrakeOutput(PWMBrakeOutput.PWMBrakeOutputConfig.PWM_BRAKE_OUTPUT_CONFIG_1, new short[] { 8 }, 32, "Brake Input:");
 		}
 		
@@ -118,4 +138,32 @@
 	public int getAnalogInputResolution() {
 		return 16;		// 16 bits for the GPM
 	}
+
+	// Returns true if the firmware is new enough for the feature. If it is not, the feature is
+	// noted together with the version it needs, so that it can be reported later.
+	private boolean checkFwFeature(String feature, float fwVersion, float requiredFwVersion) {
+		if (fwVersion >= requiredFwVersion)
+			return true;
+
+		m_fwLockedFeatures.put(feature, requiredFwVersion);
+		return false;
+	}
+
+	// Features that the drive's firmware is too old for, mapped to the firmware version that
+	// brings each one, in the order in which they are set up. The map is empty if the firmware
+	// holds nothing back, and it can not be changed by the caller.
+	public Map<String, Float> getFwLockedFeatures() {
+		return Collections.unmodifiableMap(m_fwLockedFeatures);
+	}
+
+	// Lowest firmware version that gives the drive every feature in getFwLockedFeatures().
+	// This is the drive's own version if its firmware holds nothing back.
+	public float getFullFeatureFwVersion() {
+		float version = m_fwVersion;
+		for (float requiredFwVersion : m_fwLockedFeatures.values()) {
+			if (requiredFwVersion > version)
+				version = requiredFwVersion;
+		}
+		return version;
+	}
 }
